When the gallery opens a folder of images or videos, it can show files that belong to other folders. Opening "Camera" also brings in "CameraBackup" and any file with "Camera" in its own name, and a folder name containing an underscore or percent sign matches unrelated names. Only files under a folder with exactly that name, or at that path if a path is given, should be listed, so users don't pick the wrong uploads. Files in its subfolders should still appear. A missing folder name should behave like an empty one and list everything of that type.

The screen is meant to show one folder's files, but the selection is only a loose text search over the path. The argument is the folder name with a percent sign on each side, compared with the DATA column through a bare LIKE. Nothing in that pattern says where the name has to start or end, so any path that happens to contain those characters qualifies, whether they come from a directory, part of a directory or the file's own name.

There is a second cause in the same expression. The folder name goes into a LIKE pattern as it stands, and in LIKE an underscore means any single character and a percent sign any run of characters. Binding it as an argument doesn't change that, because the bound value is still read as a pattern. Underscores are common in directory names, so this is an ordinary input and not an exotic one.

Take the folder name "trip_1". Today the argument is "%trip_1%", which matches /storage/emulated/0/Pictures/trip_1/a.jpg as it should, but also /storage/emulated/0/Pictures/trip_12/b.jpg and /storage/emulated/0/Pictures/trip-1/c.jpg. With the new lines the argument becomes "%/trip\_1/%", and the condition names the backslash as its escape character. The first path still matches. The second fails because the name must be followed by a slash, and the third because the underscore now stands only for itself.

Likewise "Camera" gives "%Camera%" today, which accepts /storage/emulated/0/DCIM/CameraBackup/d.jpg and /storage/emulated/0/Download/Camera.jpg. The new pattern is "%/Camera/%", and neither path contains that whole segment. A file such as /storage/emulated/0/DCIM/Camera/e.jpg satisfies both patterns, so the files the user came for remain.

I can't tell from this class whether folderName holds a bare directory name or a complete path, and the present pattern tolerates both. The new one has to as well. I therefore strip slashes from both ends before adding my own. A value like /storage/emulated/0/DCIM/Camera/ becomes "%/storage/emulated/0/DCIM/Camera/%", where the leading percent sign matches nothing at all and the path is found. Without the stripping, the pattern would ask for doubled slashes and find nothing.

Comparing a bucket name column for equality would be the tidy alternative, but it would return nothing if the activity supplies a path. Filtering the rows afterwards in Java is also possible, yet the cursor goes straight to buildItemsFromCursor, so I would need to know how that method fills each item. Tightening the selection keeps the whole fix in this class and leaves the conversion alone.

Files in deeper subfolders match today, and I keep that deliberately. The obvious way to exclude them is a second NOT LIKE condition that rejects another slash after the folder, but that would also hide files in a Camera directory nested inside another Camera directory, which do sit directly in a folder of that name. A bare name shared by two directories in different places still matches both, since the name alone cannot separate them. The new comment states the subfolder rule.

An empty folder name produces "%%" today, which matches every path. Wrapping an empty name in slashes would instead ask for a doubled slash and empty the screen, so an empty name has to map to a plain "%". A null name is currently concatenated into "%null%", which searches for the word null. That is plainly an accident, so I treat null as an empty name. It is a visible difference: such a screen lists all images or all videos instead of almost certainly none. A name made only of slashes also ends up as "%", consistent with "%/%" matching any absolute path now.

SQLite gives LIKE no default escape character, so escaping the value alone would do harm: the backslash would be compared literally and "trip_1" would find nothing. The ESCAPE clause and the escaped argument have to travel together, which is why one constant feeds both. The escape character must itself be escaped too, because a directory name may contain a backslash. LIKE still ignores case for ASCII letters as it does now, and I don't touch that.

The condition is built inside the image and video branches, each naming its own DATA constant, where a single string based on the Images constant serves both today. Both constants name the same underlying column, so this only makes the video query read correctly. Type 3 keeps its own branch, and narrowing audio by folder is a separate decision that I leave out. The URIs, columns and date_added ordering passed to managedQuery stay as they are. GalleryFileActivity starts the task with new LoadFilesTask(this).execute(), and the constructor keeps its signature, so that call needs nothing.

I make the pattern helpers static and package-private so that a plain unit test can reach them without an activity. It should pin "Camera" to "%/Camera/%", the same folder given as a path with and without a trailing slash to one identical pattern, and null, empty and "/" to "%". Names containing an underscore, a percent sign and a backslash should each come out with that character escaped. A check against a real SQLite table with the trip_1, trip_12 and trip-1 paths would be worth having as well, because it proves that the condition and the argument agree on the escape character.

@@ -3,6 +3,9 @@
  * file activity's adapter. onPreExecute shows the loading indicator. doInBackground picks a URI
  * and columns by file type and converts the cursor through the activity. onPostExecute hides the
  * indicator and either appends the items or shows the empty view.
+ *
+ * Images and videos are limited to the activity's folder. The folder is compared as whole path
+ * segments, and characters that LIKE treats as wildcards are taken literally.
  */
 package com.eltarix.widgets.uucloud.activity.gallery;
 
@@ -16,6 +19,10 @@
 import java.util.ArrayList;
 
 class LoadFilesTask extends AsyncTask<Object, Void, ArrayList<UploadItem>> {
+    // Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+    // character, so folderSelection has to name it in the condition as well.
+    private static final char LIKE_ESCAPE = '\\';
+
     final GalleryFileActivity activity;
 
     LoadFilesTask(GalleryFileActivity activity){
@@ -25,10 +32,9 @@
     protected ArrayList<UploadItem> queryFiles(Object... params)
     {
         Cursor cursor = null;
-        // The folder name is matched as a substring of the DATA path, so any file whose path
-        // contains it matches, including files in deeper subfolders.
-        String where = MediaStore.Images.Media.DATA + " LIKE ?";
-        String[] whereArgs = {"%" + activity.folderName + "%"};
+        // The folder must appear in the DATA path as complete segments. Files in deeper
+        // subfolders match too.
+        String[] whereArgs = {folderPattern(activity.folderName)};
         // Type 1 queries images and type 3 queries audio; every other value queries video.
         if(activity.fileType == 1)
         {
@@ -39,6 +45,7 @@
                     MediaStore.Images.ImageColumns.SIZE
             };
             String orderBy = "date_added DESC";
+            String where = folderSelection(MediaStore.Images.Media.DATA);
             cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereArgs, orderBy);
         }
         else if(activity.fileType == 3)
@@ -65,10 +72,62 @@
                     MediaStore.Video.Media.SIZE
             };
             String orderBy = "date_added DESC";
+            String where = folderSelection(MediaStore.Video.Media.DATA);
             cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, where, whereArgs, orderBy);
         }
 
         return activity.buildItemsFromCursor(cursor);
+    }
+
+    // Condition that compares a path column with a pattern made by folderPattern.
+    static String folderSelection(String column)
+    {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // Accepts a bare folder name or a path. Without a folder the pattern matches every path.
+    static String folderPattern(String folderName)
+    {
+        String folder = trimSlashes(folderName);
+        if(folder.length() == 0)
+        {
+            return "%";
+        }
+        return "%/" + escapeLike(folder) + "/%";
+    }
+
+    private static String trimSlashes(String path)
+    {
+        if(path == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     protected void showResult(ArrayList<UploadItem> arr)
